The five color buttons have their normal and selected drawables spelled out in three separate switch statements: two in selectColor and one in loadColorSelection. Adding or renaming a color means touching all three in step. The mapping should live in one place, with no change in behaviour.

Today selectColor runs two switches over the same five indices. The first resets the old button to its normal drawable and makes it clickable. The second gives the new button its selected drawable and makes it unclickable. loadColorSelection repeats the second switch, only with return instead of break. All three blocks pair an index with a button and a drawable, and each pair appears two or three times. A slip in one copy, such as the wrong drawable for brown or a missing setClickable, would show up only for that color and only on one path.

I want one private helper that takes an index and a selected flag. It picks the button and the matching drawable in a single switch, applies the background, and sets clickable to the opposite of selected. An index outside 0 to 4 returns without touching any button. That keeps the current behaviour where an unknown value highlights nothing. selectColor then makes two calls, one clearing the old index and one setting the new, before it stores the value and sends command 4 as before. loadColorSelection reads the saved color and makes one call with selected set to true. I considered parallel arrays of buttons and drawable ids, but the buttons are null until initViews runs, so an array built at field setup would hold nulls. A switch that reads the fields at call time avoids that.

Callers stay the same. The listeners still call selectColor with 0 to 4, and initViews still calls loadColorSelection after all five buttons are assigned. The comments on both methods stay true as written. A test should check that after selectColor(3) from a starting selection of 1, the red button is clickable and the brown one is not.

Take a selectedColor of 1 and a call with 3. Today red becomes normal and clickable, brown becomes selected and unclickable, and 3 is saved. The helper produces the same result through its clear and set calls. A call with 7 from a selection of 0 resets nature, highlights nothing, and stores 7, again the same under both versions. A saved value of 2 at load highlights yellow in both.

@@ -171,50 +171,8 @@
      * highlighted, yet it is still stored.
      */
     void selectColor(int color) {
-        switch (this.selectedColor) {
-            case 0:
-                this.natureButton.setBackgroundResource(R.drawable.ic_nature_normal);
-                this.natureButton.setClickable(true);
-                break;
-            case 1:
-                this.redButton.setBackgroundResource(R.drawable.ic_red_normal);
-                this.redButton.setClickable(true);
-                break;
-            case 2:
-                this.yellowButton.setBackgroundResource(R.drawable.ic_yellow_normal);
-                this.yellowButton.setClickable(true);
-                break;
-            case 3:
-                this.brownButton.setBackgroundResource(R.drawable.ic_brown_normal);
-                this.brownButton.setClickable(true);
-                break;
-            case 4:
-                this.blackButton.setBackgroundResource(R.drawable.ic_black_normal);
-                this.blackButton.setClickable(true);
-                break;
-        }
-        switch (color) {
-            case 0:
-                this.natureButton.setBackgroundResource(R.drawable.ic_nature_selected);
-                this.natureButton.setClickable(false);
-                break;
-            case 1:
-                this.redButton.setBackgroundResource(R.drawable.ic_red_selected);
-                this.redButton.setClickable(false);
-                break;
-            case 2:
-                this.yellowButton.setBackgroundResource(R.drawable.ic_yellow_selected);
-                this.yellowButton.setClickable(false);
-                break;
-            case 3:
-                this.brownButton.setBackgroundResource(R.drawable.ic_brown_selected);
-                this.brownButton.setClickable(false);
-                break;
-            case 4:
-                this.blackButton.setBackgroundResource(R.drawable.ic_black_selected);
-                this.blackButton.setClickable(false);
-                break;
-        }
+        setColorHighlight(this.selectedColor, false);
+        setColorHighlight(color, true);
         this.selectedColor = color;
         PreferenceStore.setFilterColor(this, this.selectedColor);
         // Only while the switch is on is command 4 sent; when off the choice is just saved.
@@ -224,35 +182,48 @@
     }
 
     /**
+     * Gives the button for color its selected or normal drawable; a selected button stops taking
+     * clicks. A value outside 0 to 4 touches no button.
+     */
+    private void setColorHighlight(int color, boolean selected) {
+        Button button;
+        int drawable;
+        switch (color) {
+            case 0:
+                button = this.natureButton;
+                drawable = selected ? R.drawable.ic_nature_selected : R.drawable.ic_nature_normal;
+                break;
+            case 1:
+                button = this.redButton;
+                drawable = selected ? R.drawable.ic_red_selected : R.drawable.ic_red_normal;
+                break;
+            case 2:
+                button = this.yellowButton;
+                drawable = selected ? R.drawable.ic_yellow_selected : R.drawable.ic_yellow_normal;
+                break;
+            case 3:
+                button = this.brownButton;
+                drawable = selected ? R.drawable.ic_brown_selected : R.drawable.ic_brown_normal;
+                break;
+            case 4:
+                button = this.blackButton;
+                drawable = selected ? R.drawable.ic_black_selected : R.drawable.ic_black_normal;
+                break;
+            default:
+                return;
+        }
+        button.setBackgroundResource(drawable);
+        button.setClickable(!selected);
+    }
+
+    /**
      * Highlights the saved color at startup without resetting the others, so it relies on every
      * button still showing its normal drawable; an unknown saved value highlights none. The
      * default from PreferenceStore is 0.
      */
     private void loadColorSelection() {
         this.selectedColor = PreferenceStore.getFilterColor(this);
-        switch (this.selectedColor) {
-            case 0:
-                this.natureButton.setBackgroundResource(R.drawable.ic_nature_selected);
-                this.natureButton.setClickable(false);
-                return;
-            case 1:
-                this.redButton.setBackgroundResource(R.drawable.ic_red_selected);
-                this.redButton.setClickable(false);
-                return;
-            case 2:
-                this.yellowButton.setBackgroundResource(R.drawable.ic_yellow_selected);
-                this.yellowButton.setClickable(false);
-                return;
-            case 3:
-                this.brownButton.setBackgroundResource(R.drawable.ic_brown_selected);
-                this.brownButton.setClickable(false);
-                return;
-            case 4:
-                this.blackButton.setBackgroundResource(R.drawable.ic_black_selected);
-                this.blackButton.setClickable(false);
-                return;
-            default:
-        }
+        setColorHighlight(this.selectedColor, true);
     }
 
     /**
